The AppSet id test only ever has its fake service answer with success, so nothing checks what a caller gets when the service refuses. Cover a refused request as well, making sure the task fails with the status the service sent instead of delivering an id.

The fake service writes a fixed Status(0) into every answer, followed by the object built from "set-id-42" and 2. A call through accept can therefore only end one way, with the id and scope read back from source. The status is half of what the callback carries, yet the test would still pass if the receiving side ignored it and completed the task from the info object alone.

I want the status to be something the test chooses, starting at Status(0) so the existing success check keeps its input and its expected values. A second fake service would duplicate the binder, the broker and the connection setup to vary one field. Deriving the status from the number of recorded calls would hide the scenario inside the binder. A local variable that the service reads when it answers keeps the setup shared and puts the refusal next to its assertions.

With Status(0), the task result is "set-id-42" with scope 2, as now. With Status(13, "no id"), the present lines have no way to send it, so any further call would again be answered with success. Under the new lines the second task should hold an ApiException whose status code is 13 and whose status message is "no id". I leave the info object in the refused answer on purpose, since that makes the case stricter: an id is there to be picked up, and the status still has to win. An answer with no info object at all is a separate case that I leave alone.

The refused request needs its own TaskCompletionSource, because the first is already complete. Both requests can go through the same observer and connected client, and the recorded codes should then read 1, 1, which shows that the refusal really came from the service. That the library turns a failing status into an ApiException is my expectation of Play services' usual behaviour, and the cast together with the code and message check pins it down. The comment describing the callback's contents has to change too, since the status is no longer always zero.

@@ -254,6 +254,8 @@
     fun appSetCallThroughZzo() {
         val iService = "com.google.android.gms.appset.internal.IAppSetService"
         val calls = mutableListOf<Int>()
+        // The status the service puts in its next answer; success until the refused request below.
+        var answerStatus = Status(0)
         // Play services' AppSet service: reads the request and answers through the callback binder (zzo).
         val service = object : Binder() {
             // With a null owner, queryLocalInterface returns null, so callers go through transact,
@@ -271,9 +273,9 @@
                 reply?.writeNoException()
                 val answer = Parcel.obtain()
                 answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback")
-                // Callback code 1 carries a Status(0) and then the object built from "set-id-42"
-                // and 2, each preceded by 1.
-                answer.writeInt(1); Status(0).writeToParcel(answer, 0)
+                // Callback code 1 carries answerStatus and then the object built from "set-id-42"
+                // and 2, each preceded by 1. The object is sent whatever the status is.
+                answer.writeInt(1); answerStatus.writeToParcel(answer, 0)
                 answer.writeInt(1); com.google.android.gms.appset.zzc("set-id-42", 2).writeToParcel(answer, 0)
                 answer.setDataPosition(0)
                 // A one-way call, so no reply parcel is needed.
@@ -305,10 +307,19 @@
         val source = TaskCompletionSource<AppSetIdInfo>()
         // accept makes exactly one call, code 1, through the client, and the callback's values
         // complete source.
-        EmptyNetworkObserver(zzp(app, com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance())).accept(client, source)
+        val observer = EmptyNetworkObserver(zzp(app, com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance()))
+        observer.accept(client, source)
         assertEquals(listOf(1), calls)
         val info = source.task.result
         assertEquals("set-id-42" to 2, info.id to info.scope)
+        // A refused request: the task fails with the service's own status, although the answer still
+        // carries an id.
+        answerStatus = Status(13, "no id")
+        val refused = TaskCompletionSource<AppSetIdInfo>()
+        observer.accept(client, refused)
+        assertEquals(listOf(1, 1), calls)
+        val error = refused.task.exception as com.google.android.gms.common.api.ApiException
+        assertEquals(13 to "no id", error.statusCode to error.status.statusMessage)
         // AppSet's own entry reaches zzp.getAppSetIdInfo(); with no Play services here it falls back to the
         // app-scoped local id. (A merged manifest would carry the Play services version; this one does not.)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
